When the download screen pauses an install from a zip, the installer cancels, throws away the whole working folder and starts from nothing on the next attempt. The game is many gigabytes, so a pause or an interrupted run means writing everything to storage again.

A pause should keep what is already extracted. The next install of the same zip should pick up where it stopped and skip the files that were finished. A different zip, or one whose size the provider does not report, must still start from a clean folder. Failures other than a pause should still clean up fully.

Today `install` begins by calling `deleteTree(work)` and then `work.mkdirs()`, so every run starts from an empty working folder. When `cancel` is set, the loop throws `Cancelled`, and the `catch (Cancelled e)` branch again calls `deleteTree(work)` before rethrowing. The download activity catches `GameZipInstaller.Cancelled` under the name `paused`, so the caller plainly treats a cancel as a pause. The installer, though, treats it as an abort. Every pause discards all the extracted data, and the next run writes the whole game out again.

The wipe at the start does have a real reason, and its comment states it: stale files from an earlier run must not mix in. Resuming therefore needs a way to tell which files of a previous run can be trusted, and whether that previous run was working on the same zip at all. File sizes on disk are not enough. With a streamed `ZipInputStream`, `entry.getSize()` is often -1 when the zip uses data descriptors. A file that exists with some size could also be the one cut off halfway by the pause.

I want a small journal. Its first line identifies the zip, and each following line names an entry whose file was fully written and closed. I put it beside the working folder, as a sibling file under `gamesRoot`, and not inside `work`. Inside `work` it could end up in the game folder when `findGame` returns `work` itself and `moveIntoPlace` renames it to `target`. It could also collide with a name from the zip. A line is appended only after the `FileOutputStream` for that entry is closed, and it is flushed right away. An entry interrupted by a pause, or by a killed process, is therefore never listed. On the next run that entry is written again from the start, and `new FileOutputStream(out)` truncates whatever partial file sits there.

To identify the zip I use the size from `zipSize()` together with `uri`. When the provider reports no size, `zipSize()` returns -1, and nothing tells two zips at the same address apart. In that case I keep no journal at all, and a cancel still deletes the working folder as before. So the key is null when `zipSize < 0`, `readJournal` returns null for a null key, and `openJournal` returns null so that no journal file is written. The catch for `Cancelled` deletes `work` only when the key is null.

The resume decision happens before extraction. The journal is honoured only if `work` is still a directory, the journal file exists, and its first line equals the current key. Otherwise the old path runs: delete `work`, delete the journal, `mkdirs`, and start with an empty set. The start-up comment about wiping stale folders stays true, but only for runs that cannot be resumed, so I reword it. The `mkdirs` failure check stays on the fresh path only, because on resume the folder already exists and `mkdirs` would return false.

Skipping a finished entry still has to consume its bytes. A `ZipInputStream` can only move forward by reading the data. If I let `getNextEntry` skip it internally, a multi-gigabyte entry could not be cancelled partway and the progress bar would freeze. So I read it through the same loop as a normal entry, with a null output stream. Try-with-resources accepts a null resource and simply does not close it. The write is guarded by `dst != null`, and the cancel check and the 200 ms progress report run unchanged. Because `Counting` sits under the zip stream, `counted.count` still rises through skipped entries, and the bar advances against `zipSize` exactly as it does now. The saving is in storage writes, not in reading the zip, and storage writes are the costly part for a game this size.

An entry counts as finished only if the journal lists it and `out.isFile()` is still true. If someone removed the file in the meantime, the entry is extracted again and listed a second time. A duplicate line is harmless because the names go into a `HashSet`. Directory entries are never listed; they still just call `mkdirs`. Names holding a line break cannot be stored one per line and read back by `readLine`, so `record` does not write them. They are simply extracted again on a resume.

`entries` must count skipped entries too. Otherwise a resume that finds every file already done would see `entries == 0` and report that the zip lacks the game. I update the comment above that check: it now counts files written in this run or kept from a paused one.

The error paths need care. A real `IOException`, whether a truncated zip, no space, or a failure to open the journal, still deletes `work` and now also deletes the journal, so a broken attempt cannot be resumed. The user-facing messages stay exactly as they are. After the extraction loop succeeds, the journal is deleted before `findGame`, because it has no use once every entry is on disk. The `entries == 0 || gameDir == null` branch still deletes `work`. `moveIntoPlace` is unchanged, so its other caller, which passes its own work folder, behaves as before.

Here is an example with a zip of size 5000 at some uri, holding entries `RED/a`, `RED/b` and `RED/c`, with the pause arriving while `RED/b` is being written. Under the present lines the `Cancelled` branch wipes `work`, and the next run creates the folder again and writes all three files. Under the new lines the journal holds the line "5000 " followed by the uri text, and then the line `RED/a`. `work` keeps `RED/a` and a partial `RED/b`. On the next run with the same uri and size, the key matches and `RED/a` is read through without writing. `RED/b` is truncated and written whole, then `RED/c` is written. `entries` ends at 3, and the journal is deleted before the game folder is located.

In a second example the provider reports no size. The key is null, no journal is created, and a pause deletes `work` just as it does today. If the user instead picks a different zip of size 7000 after pausing the first, the first line no longer matches, and the run wipes `work` and the journal before extracting. Nothing from the first zip mixes in.

One remaining risk is a different zip of exactly the same size at the same uri, for example a file replaced in place. I accept that; the identity check is a size and location heuristic, not a hash. Hashing would mean reading the whole zip before extracting anything. The journal uses UTF-8 explicitly so that names with accented letters read back identically.

A test should pin down four things. A cancel from inside the progress callback should leave `work` and the journal in place. A second `install` of the same file uri should then succeed and return `target` with every file intact. A `Uri.fromFile` zip that is replaced by a different size should be wiped rather than resumed. A truncated zip should still leave neither `work` nor the journal behind. The class javadoc and the `Cancelled` javadoc should say that a cancel keeps the work for a later resume.

@@ -6,12 +6,20 @@
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +28,10 @@
  * e depois movendo a pasta do jogo para o lugar final.
  *
  * <p>Quem chama garante que está fora da main thread.
+ *
+ * <p>Um cancel funciona como pausa: o que já foi extraído fica na pasta de trabalho e a próxima
+ * instalação do mesmo zip (mesmo uri e mesmo tamanho) continua de onde parou, pulando os
+ * arquivos que já tinham terminado.
  */
 final class GameZipInstaller {
 
@@ -34,6 +46,12 @@
 
     final File target;
     final File work;
+
+    /**
+     * Lista das entradas já gravadas por inteiro. Primeira linha: tamanho e uri do zip; depois um
+     * nome de entrada por linha. Fica ao lado do work, nunca dentro, para não ir parar no jogo.
+     */
+    private final File journal;
 
     private final ContentResolver resolver;
     private final Uri uri;
@@ -43,30 +61,42 @@
         this.uri = uri;
         this.target = new File(gamesRoot, "DBFZ");
         this.work = new File(gamesRoot, ".DBFZ_instalando");
+        this.journal = new File(gamesRoot, ".DBFZ_instalando.lista");
     }
 
     /**
      * Extrai o zip e põe a pasta do jogo no devido lugar (usando o work)
      *
      * @return a pasta instalada
-     * @throws Cancelled       se alguém deu cancel
+     * @throws Cancelled       se alguém deu cancel (o work fica, para continuar depois)
      * @throws IOException     qualquer outra coisa, com a mensagem para o usuário
      */
     File install(Progress progress) throws IOException {
         // The size is read before any extraction and passed as the progress total unchanged, so it
         // is -1 whenever the provider does not report one.
         long zipSize = zipSize();
-        // Wipes any working folder left by an interrupted run, so no stale files mix in. This also
-        // lets mkdirs succeed, since it returns false for a folder that already exists.
-        deleteTree(work);
-        if (!work.mkdirs()) {
-            throw new IOException("não deu para criar " + work);
+        // Size plus uri identify the zip for resuming. Without a size nothing tells two zips at
+        // the same uri apart, so no journal is kept and a cancel cannot be resumed.
+        String key = zipSize >= 0 ? zipSize + " " + uri : null;
+        Set<String> done = readJournal(key);
+        boolean resuming = done != null;
+        if (!resuming) {
+            // Wipes any working folder left by a run that cannot be resumed (another zip, no
+            // journal, or no size), so no stale files mix in. This also lets mkdirs succeed,
+            // since it returns false for a folder that already exists.
+            deleteTree(work);
+            journal.delete();
+            if (!work.mkdirs()) {
+                throw new IOException("não deu para criar " + work);
+            }
+            done = new HashSet<>();
         }
 //        Entradas que tentam sair da pasta de trabalho (../) são ignoradas
         String rootPrefix = work.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[1 << 20];
         int entries = 0;
-        try (InputStream raw = resolver.openInputStream(uri)) {
+        try (InputStream raw = resolver.openInputStream(uri);
+             Writer log = openJournal(key, resuming)) {
             if (raw == null) throw new IOException("não deu para abrir o zip");
             // Counting sits under ZipInputStream, so count is compressed bytes pulled from the zip
             // (including buffer read-ahead). That is the same unit as zipSize.
@@ -88,14 +118,19 @@
                         out.mkdirs();
                         continue;
                     }
+                    // An entry the journal lists as finished by a paused run is read through
+                    // without writing, as long as its file is still there. Its bytes still pass
+                    // through counted, so the bar moves on as usual and a cancel still works.
+                    boolean skip = done.contains(name) && out.isFile();
                     File parent = out.getParentFile();
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    if (!skip && parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("não deu para criar " + parent);
                     }
-                    try (FileOutputStream dst = new FileOutputStream(out)) {
+                    // A null resource is allowed here and is simply not closed.
+                    try (FileOutputStream dst = skip ? null : new FileOutputStream(out)) {
                         int n;
                         while ((n = zip.read(buffer)) > 0) {
-                            dst.write(buffer, 0, n);
+                            if (dst != null) dst.write(buffer, 0, n);
                             // Checked after every chunk too, so a single large entry still stops
                             // partway through.
                             if (cancel) throw new Cancelled();
@@ -108,14 +143,21 @@
                             }
                         }
                     }
+                    // Recorded only after the file is closed, so an entry cut off by a pause or a
+                    // killed process is written again from the start on the next run.
+                    if (!skip) record(log, name);
+                    // Entries kept from a paused run count as well: they are files on disk.
                     entries++;
                 }
             }
         } catch (Cancelled e) {
-            deleteTree(work);
+            // A pause keeps the working folder and the journal so the same zip picks up where it
+            // stopped. Without a key there is no journal, so the folder goes as before.
+            if (key == null) deleteTree(work);
             throw e;
         } catch (IOException e) {
             deleteTree(work);
+            journal.delete();
             String msg = String.valueOf(e.getMessage());
             // Running out of space is recognised only from the exception text: "ENOSPC", or "no
             // space" in any case.
@@ -127,9 +169,11 @@
         }
         // The game folder may sit up to 3 levels below the working root, e.g. work/anything/DBFZ.
         // It may also be the working root itself.
+        // Every entry is on disk now, so the journal has no further use.
+        journal.delete();
         File gameDir = findGame(work, 3);
-        // entries counts only files written, so a zip holding only folders or escaping names fails
-        // here.
+        // entries counts only files, written now or kept from a paused run, so a zip holding only
+        // folders or escaping names fails here.
         if (entries == 0 || gameDir == null) {
             deleteTree(work);
             throw new IOException("esse zip não tem o DRAGON BALL FighterZ de PC (falta RED/Binaries/Win64/DRAGON_BALL_FighterZ.exe).");
@@ -145,6 +189,56 @@
         } catch (RuntimeException ignored) {
         }
         return -1L;
+    }
+
+    /**
+     * Lê as entradas já terminadas por uma pausa anterior do mesmo zip.
+     *
+     * @param key tamanho e uri do zip, ou null se não der para retomar
+     * @return os nomes já gravados, ou null se for para começar do zero
+     */
+    private Set<String> readJournal(String key) {
+        if (key == null || !work.isDirectory() || !journal.isFile()) return null;
+        Set<String> done = new HashSet<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(journal), StandardCharsets.UTF_8))) {
+            // A journal from another zip (or another size of the same uri) is not trusted.
+            if (!key.equals(in.readLine())) return null;
+            String line;
+            while ((line = in.readLine()) != null) done.add(line);
+        } catch (IOException e) {
+            return null;
+        }
+        return done;
+    }
+
+    /**
+     * Abre a lista para acrescentar nomes. Numa instalação nova escreve a chave primeiro.
+     *
+     * @return null se não tiver chave (sem lista, sem retomar)
+     */
+    private Writer openJournal(String key, boolean resuming) throws IOException {
+        if (key == null) return null;
+        Writer log = new OutputStreamWriter(new FileOutputStream(journal, resuming),
+                StandardCharsets.UTF_8);
+        if (!resuming) {
+            try {
+                log.write(key + "\n");
+                log.flush();
+            } catch (IOException e) {
+                log.close();
+                throw e;
+            }
+        }
+        return log;
+    }
+
+    /** Anota uma entrada gravada por inteiro, já no disco, para sobreviver a uma pausa. */
+    private static void record(Writer log, String name) throws IOException {
+        // Names with a line break cannot be read back one per line; they are just extracted again.
+        if (log == null || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) return;
+        log.write(name + "\n");
+        log.flush();
     }
 
     /** Procura a pasta do jogo (isGameDirectory(caminho)): a própria pasta e no máximo depth níveis abaixo.
@@ -237,6 +331,8 @@
 
     /**
      * As an IOException it fits install's throws clause; callers tell a cancel apart by type.
+     * When the zip size is known, install keeps the working folder and its journal on a cancel,
+     * so installing the same zip again resumes instead of starting over.
      */
     static final class Cancelled extends IOException {
         Cancelled() {
